The table of contents shows article titles with no sense of where each one sits in the issue, which makes long journals hard to scan or refer to. I want an optional numbered display, such as "5. On Sets". It should be off by default so current screens stay as they are.

Today `getView` sets the entry's title straight from `article.title`. Nothing in a row tells the reader which article it is in the sequence. The position is already known there: it drives the expanded/collapsed state through `journal.articleIndex`, and it goes to `ArticleClickListener` for the online lookup. It just never reaches the screen.

I want the numbering to be an opt-in setting on the adapter, not a change to the text everywhere. `Journal` builds the adapter with the three-argument constructor, and that call should keep working and keep giving plain titles. So I add a `numbered` flag that defaults to false, plus a setter. I don't put a fourth constructor argument, because that would change the construction call the rest of the program relies on. The setter calls `notifyDataSetChanged()` only when the value actually changes, so a list already on screen re-renders its rows with or without numbers and doesn't do useless refreshes. I also considered putting the number in the data, for example by changing `JournalArticle.title`. That would leak a display choice into the model and double the number if the text were reused. Keeping it in the adapter's bind step avoids both problems.

Positions are zero-based, so the displayed number is `position + 1`. The zero-based position passed for `$RECNUM$` in the online URL is left alone, because that value may matter to a server. With numbering off, a row at position 4 titled "On Sets" shows "On Sets", exactly as now. With numbering on, it shows "5. On Sets", and the first row shows "1. …". The title text is recomputed on every bind, so recycled `convertView` rows always get the right prefix. The expand toggle, the citation icon and the WebView content are untouched.

A test should check three things. A fresh adapter renders bare titles. After `setNumbered(true)`, the view at position 0 reads "1. " followed by the title. Switching it back restores the bare title.

@@ -18,11 +18,24 @@
   final Journal journal;
   final LayoutInflater inflater;
   final Handler handler;
+  /** When true, each title is prefixed with its 1-based position in the journal. */
+  boolean numbered = false;
 
   JournalAdapter(Journal journal, LayoutInflater inflater, Handler handler) {
     this.journal = journal;
     this.inflater = inflater;
     this.handler = handler;
+  }
+
+  /**
+   * Turns numbering of the table-of-contents titles on or off and refreshes
+   * the list if the setting changed.
+   */
+  void setNumbered(boolean numbered) {
+    if (this.numbered != numbered) {
+      this.numbered = numbered;
+      notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -60,7 +73,8 @@
     RelativeLayout finger = ((RelativeLayout) rl.findViewById(R.id.toc_citation_triangle_rl));
     finger.setVisibility((journal.articleIndex == position) ? View.VISIBLE : View.GONE);
     TextView title = (TextView) rl.findViewById(R.id.toc_entry_tv);
-    title.setText(article.title);
+    title.setText(numbered ? (position + 1) + ". " + article.title
+        : article.title);
     Button onlineButton = (Button) rl.findViewById(R.id.toc_online_b);
     boolean onlineMode = (journal.tocUrl != null);
     onlineButton.setVisibility(onlineMode ? View.VISIBLE : View.GONE);
